Several cases here drive the driver's screens into a refusal: taking a plan twice, quoting with an empty offer, quoting when the row is no longer in quoting, receiving a waybill twice, and reopening a code that is already taken. After most of them the test looks only at the toast. If the server answered with the right refusal but still stored or altered a waybill, those cases would pass. Each of these refusals should also prove that the signed-in driver's waybills are exactly what they were beforehand, and a failure should say so clearly.

Every refusal in these tests is judged by its message. For the plan, quote and receive cases, `act` gets the expected answer text, and except after the empty offer, nothing after the call reads the table again. For the taken code, the test opens `MyCookCarActivity` a second time and waits for the toast. A refusal makes two promises, though: the driver is told no, and nothing is stored. Only the first is pinned down directly.

The second take of JH0001 shows the gap well. Just before it, the test asserts that the driver's waybills have the statuses `listOf(3)`. Suppose the server answered 您已接过该计划单 but had already inserted a second row. The statuses would then be 3 and 3, and the test would still pass, because that assertion runs before the second take and is not repeated. Once the rows are compared around the call, one row before and two rows after is a failure.

The late quote has the same hole in a field instead of a row count. The accepted offer of 99 leaves `freight` at 9900, and the next offer is 98. If the server refused that offer in words but wrote it first, the row would hold 9800 and the present lines would not notice. With the comparison, the row before has 9900 and the row after has 9800, so the two lists differ. The empty offer is the one case that is partly covered today, since a stray row would make the later `waybills(me).single()` throw. That failure would come one step late, and it would point at the accepted quote instead of the refused one.

I want one small helper, `refused`, that takes the user and an action, records that user's waybills, runs the action and compares. The obvious alternative is an extra parameter on `act`. I decide against it because the taken code goes through `open` and its own `waitFor`, not through `act`, so it would need a second copy of the same check. Wrapping an action covers both shapes, and the successful `act` calls stay as they are. Separate assertions after each refusal would also work, but each would check only the field somebody thought of, whereas comparing whole rows covers all of them.

The recorded rows have to be copies. `waybills` filters the table and returns the row objects themselves, and the server edits them in place: the test holds `quoted` from the first offer and later reads 9900 through the same reference. If I kept only the list from before the action, both sides of the comparison would contain the same objects, and a changed freight would always compare equal. `deepCopy` on each row avoids that, and `JsonObject` compares by content, so an unchanged row equals its copy.

Timing matters as well. The comparison is only meaningful once the answer has arrived, so the action must do its own waiting. `act` already waits for the toast. For the taken code, I put both the `open` call and the `waitFor` assertion inside the action; otherwise the rows would be compared while the request might still be running. The helper's comment states this rule, because a later caller could easily miss it.

I compare only the signed-in driver's rows, not the whole table. That follows the way `waybills` already separates one test's phone number from another's, and it keeps a failure about the driver under test. The limit is that a refusal that wrote a row under a different driver would go unnoticed. An empty result is handled naturally: before the first quote of the second driver, both lists are empty and equal.

The new expectation rests on the server leaving refused rows fully alone, including any bookkeeping field such as a time of last change. That is probably so, but it still has to be checked by running these cases. The assertion carries a short message, so a failure reads as a broken refusal and prints both lists of rows. The comments beside the refusals should also say that the stored waybills stay put, since that is now part of what each case checks.

@@ -97,6 +97,19 @@
     private fun waybills(user: JsonObject) =
         server.state.table("waybills").filter { it.get("driverId").asString == user.get("userId").asString }
 
+    /**
+     * Runs an action that is expected to be refused and checks that this user's waybills are the
+     * same before and after it. The action must wait for its own answer, so that no request is
+     * still running when the rows are compared.
+     */
+    private fun refused(user: JsonObject, action: () -> Unit) {
+        // The server edits its rows in place, so the rows from before the action are kept as
+        // copies. The rows themselves would always equal what they have become.
+        val before = waybills(user).map { it.deepCopy() }
+        action()
+        assertEquals("a refusal must leave the driver's waybills alone", before, waybills(user))
+    }
+
     /** Opens ScanPlanActivity, waits for its plan, types the offer, taps the button and waits for the server's answer. */
     private fun act(answer: String, offer: String, vararg extras: Pair<String, Any>): ScanPlanActivity {
         val a = open(ScanPlanActivity::class.java, *extras)
@@ -129,8 +142,9 @@
         RxBus.getDefault().unregister(this)
         // Exactly one waybill exists for the driver, with status 3.
         assertEquals(listOf(3), waybills(me).map { it.get("waybillStatus").asInt })
-        // A second take of the same plan is refused. The empty offer never reaches a quote check.
-        act("您已接过该计划单", "", "planNum" to "JH0001", "status" to "1")
+        // A second take of the same plan is refused and adds no second waybill. The empty offer
+        // never reaches a quote check.
+        refused(me) { act("您已接过该计划单", "", "planNum" to "JH0001", "status" to "1") }
     }
 
     @Test
@@ -138,7 +152,7 @@
         val me = signIn("13600000102")
         // An empty offer is refused before anything is stored, so the next quote is the only
         // waybill.
-        act("请输入正确的报价", "", "planNum" to "JH0002", "status" to "2")
+        refused(me) { act("请输入正确的报价", "", "planNum" to "JH0002", "status" to "2") }
         act("报价成功", "85.5", "planNum" to "JH0002", "status" to "2")
         val quoted = waybills(me).single()
         // The freight is stored in hundredths, so an offer of 85.5 becomes 8550. The four fields
@@ -153,8 +167,10 @@
         // An offer of 99 becomes freight 9900 by the same ×100 rule.
         assertEquals(9900L, quoted["freight"].asLong)
         // After the second quote the row is no longer in quoting, so another offer gets a refusal
-        // toast.
-        act("该运单不在报价中", "98", "planNum" to "JH0002", "status" to "2", "way" to 2, "waybill" to num)
+        // toast and the row keeps the freight of the second quote.
+        refused(me) {
+            act("该运单不在报价中", "98", "planNum" to "JH0002", "status" to "2", "way" to 2, "waybill" to num)
+        }
     }
 
     @Test
@@ -169,8 +185,9 @@
         // The stored 100 is shown with one decimal per ton.
         assertEquals("运费：100.0元/吨", text(a, R.id.tvFreight))
         assertEquals(3, w["waybillStatus"].asInt)
-        // Without a way extra, the already received waybill answers that its state has changed.
-        act("运单状态已变更", "", "status" to "3", "waybill" to w["waybillNum"].asString)
+        // Without a way extra, the already received waybill answers that its state has changed,
+        // and it stays as it was received.
+        refused(me) { act("运单状态已变更", "", "status" to "3", "waybill" to w["waybillNum"].asString) }
     }
 
     @Test
@@ -183,9 +200,11 @@
         assertTrue(waitFor { a.isFinishing })
         assertEquals("ZF0001", waybills(me).single()["waybillNum"].asString)
         // The code is now taken by this driver, so reopening it shows the not-found-or-taken
-        // toast.
-        open(MyCookCarActivity::class.java, "code" to "ZF0001")
-        assertTrue(waitFor { ShadowToast.showedToast("运单不存在或已被接单") })
+        // toast. The wait belongs to the action, so the rows are compared after the answer.
+        refused(me) {
+            open(MyCookCarActivity::class.java, "code" to "ZF0001")
+            assertTrue(waitFor { ShadowToast.showedToast("运单不存在或已被接单") })
+        }
     }
 
     @Test
